The database class's seed callback does too many jobs in one anonymous block. It decides when seeding happens, hands the work to Room's query executor, and spells out the ordered inserts for four tables. The builder chain is also written inline inside the lock in getInstance. This makes the seeding order hard to read and impossible to call on its own, and the rule that the database must be built but not opened is easy to miss. The structure should be tidied so that each step stands alone. Behaviour, seed contents and insert order must stay exactly as they are.

Today the class does three things in two places. getInstance is synchronized. When sInstance is null it runs the whole Room.databaseBuilder chain inline: the application context, the class, DATABASE_NAME, addCallback(sSeedDataCallback) and build. It stores the result in sInstance. sSeedDataCallback is an anonymous RoomDatabase.Callback whose onCreate reads sInstance into a local. It then queues one lambda on that database's query executor, and the lambda runs four insertAll calls. A comment in the middle of the lambda explains why questions must go last.

The weakness is structural, not a bug. The callback body mixes the trigger, which is onCreate, the threading, which is getQueryExecutor().execute, and the data itself, which is the four seed sets and their required order. The order rule matters because the schema has no foreign keys. It sits as an inline comment between the third and fourth insert, so it reads like an aside instead of the contract of that step. The inline builder in getInstance has a problem of the same kind. The fact that build() does not open the database is exactly what makes the sInstance read in onCreate safe. That fact is only stated from the callback's side, and the code that guarantees it has no name of its own.

I want to pull the ordered inserts into a private static method, insertSeedData, that takes the database as a parameter. The callback body then shrinks to reading sInstance and queuing insertSeedData(database) on the executor. The order rule moves into that method's Javadoc, so it describes the method as a whole. I also want to pull the builder chain into a private static buildDatabase(Context). Its comment records that it builds without opening. getInstance then reduces to the lazy null check and the assignment.

I considered some options that the code seems to invite. One is to drop the static callback field and build the callback inside buildDatabase, capturing the new instance. That does not work cleanly, because the callback must exist before build() returns the instance it would need to capture. It would still have to read sInstance or a holder, so nothing gets simpler. Another is to replace the anonymous class with a lambda. RoomDatabase.Callback is an abstract class, not an interface, so that is not possible. A third is to wrap the inserts in a transaction or to move them onto the callback's SupportSQLiteDatabase. Both would change when and how the rows land, and the task is strictly a restructuring. The DAO-based inserts on the query executor stay exactly as they are.

Names others depend on stay put. The test reads the private field sInstance by reflection, so the field keeps its name and type. The repositories call getInstance(application) and then questionViewDao(), ResultDao() and SurveyDao(). Those signatures and the odd capitalised accessor names stay untouched. Both new methods are private, so nothing outside the class can start depending on them.

Now two example inputs. On a fresh install, the first repository calls getInstance with an Application. sInstance is null, so a database is built with the application context and the callback, and it is stored. Nothing is opened yet. The first DAO query opens the file, Room calls onCreate, and the callback reads the now non-null sInstance. The current code runs employer types, question types, values and then questions on the query executor, in that order. After the restructuring, the same executor runs insertSeedData with the same database, and the four insertAll calls appear in the same order with the same Get() sources. A second call such as getInstance(someActivity) finds sInstance set and returns the same object, ignoring the activity, exactly as before.

There are edge cases to check. If something opened the database before sInstance was assigned, the callback would dereference null. That was true before and is still true, because buildDatabase returns before the assignment and does not open anything. I state this precondition explicitly next to buildDatabase and keep the comment in onCreate. The onCreate comment now points at buildDatabase instead of build. Upgrades and reopenings do not call onCreate, so seeding still happens only once per database file. That is unchanged because the callback override is still only onCreate.

A few comments have to follow the code. The Javadoc on sSeedDataCallback said the inserts are queued. It now says the seeding is queued, since the callback no longer lists the inserts itself. The comment on getInstance says the application context is used. That now happens inside buildDatabase, so I reword it to say the build step takes the application context. The file header gains a sentence saying the seed rows and their order live in one method, apart from the callback that decides when they run.

For tests, the useful thing to pin is that behaviour did not move. After getInstance on a fresh in-memory or cleared context, the first query through questionViewDao should return the seeded questions joined to their value and type rows. That only works if the question rows arrive after the rows they refer to. Two getInstance calls with different contexts should return the identical object. The existing reflective read of sInstance should still find a non-null database after the first call. No check needs to be loosened, because no observable result changes.

The change is small but spread out: the header, the callback's Javadoc and body, a new seed method beside the callback, and the getInstance comment and body together with the new build method. Each piece serves the same goal. Every step gets its own named place, so the ordering contract and the build-before-open contract each have one spot to read.

@@ -4,6 +4,8 @@
  * same object afterwards. Each DAO accessor hands out an access object of that database. When the
  * database file is first created, sSeedDataCallback queues inserts of fixed rows and reads
  * sInstance to do it, so getInstance must have stored the built database before anything opens it.
+ * The seed rows and their order live in insertSeedData, apart from the callback that decides when
+ * they run, and the builder chain lives in buildDatabase, apart from the lazy check in getInstance.
  */
 package syronix.com.valuesvisualizer.data.database;
 
@@ -46,26 +48,30 @@
 
     /**
      * Fills the fixed tables once, when the database file is created. Room calls onCreate while it
-     * opens the database, so the inserts are queued on its query executor and run after the open.
+     * opens the database, so the seeding is queued on its query executor and runs after the open.
      */
     private static final RoomDatabase.Callback sSeedDataCallback = new RoomDatabase.Callback() {
         @Override
         public void onCreate(@NonNull SupportSQLiteDatabase db) {
             super.onCreate(db);
             // Relies on getInstance having already assigned sInstance; Room opens the database on
-            // first use, after build has returned.
+            // first use, after buildDatabase has returned.
             final ValuesVisualizerDbContext database = sInstance;
-            database.getQueryExecutor().execute(() -> {
-                database.employerTypeDao().insertAll(EmployerTypeSeedData.Get());
-                database.questionTypeDao().insertAll(QuestionTypeSeedData.Get());
-                database.valueDao().insertAll(ValueSeedData.Get());
-                // Questions go last because each stores a value id and a question type id. The
-                // schema has no foreign keys, so only this order puts the referenced rows in place
-                // first.
-                database.questionDao().insertAll(QuestionSeedData.Get());
-            });
+            database.getQueryExecutor().execute(() -> insertSeedData(database));
         }
     };
+
+    /**
+     * Inserts the fixed rows through the given database's access objects. Questions go last
+     * because each stores a value id and a question type id. The schema has no foreign keys, so
+     * only this order puts the referenced rows in place first.
+     */
+    private static void insertSeedData(ValuesVisualizerDbContext database) {
+        database.employerTypeDao().insertAll(EmployerTypeSeedData.Get());
+        database.questionTypeDao().insertAll(QuestionTypeSeedData.Get());
+        database.valueDao().insertAll(ValueSeedData.Get());
+        database.questionDao().insertAll(QuestionSeedData.Get());
+    }
 
     public abstract EmployerTypeDao employerTypeDao();
 
@@ -81,15 +87,21 @@
 
     public abstract QuestionViewDao questionViewDao();
 
-    // Synchronized so that concurrent first calls build one database, not two. The application
-    // context is used, so the singleton is not tied to the caller's context. Later calls ignore
-    // their context argument.
+    // Synchronized so that concurrent first calls build one database, not two. The build step
+    // takes the application context, so the singleton is not tied to the caller's context. Later
+    // calls ignore their context argument.
     public static synchronized ValuesVisualizerDbContext getInstance(Context context) {
         if (sInstance == null) {
-            sInstance = Room.databaseBuilder(context.getApplicationContext(), ValuesVisualizerDbContext.class, DATABASE_NAME)
-                    .addCallback(sSeedDataCallback)
-                    .build();
+            sInstance = buildDatabase(context);
         }
         return sInstance;
     }
+
+    // Builds the database without opening it. Room opens it on first use, which is what lets the
+    // seed callback find sInstance already assigned.
+    private static ValuesVisualizerDbContext buildDatabase(Context context) {
+        return Room.databaseBuilder(context.getApplicationContext(), ValuesVisualizerDbContext.class, DATABASE_NAME)
+                .addCallback(sSeedDataCallback)
+                .build();
+    }
 }
